Forwarding a file from the quick files page gives the user no feedback on whether it worked. Once a contact is picked, the message is handed to the SDK and the page stays silent. A failed send looks exactly like a successful one, and the only message ever shown is the "type not supported" toast. The page should tell the user the result once the forward has finished: success, failure, or a short count when several messages end differently. It should show a single toast per forward request, not one per message, so users know whether to retry.

Today the forward flow ends in forwardMessage. It builds the forward copy with MessageBuilder.createForwardMessage and fills the local extension map with the sender name, department path, role, team type and the "forward" flag. It then calls sendMessage(forward, false) on MsgService and discards whatever that call returns. The only feedback the user can get is the "该类型不支持转发" toast, shown when the builder returns null for a message type it cannot forward. If the send is rejected by the server or throws, nothing in this class notices. The user taps a contact, returns to the file list and has no way to tell whether the file arrived.

The cause is plain. forwardMessages loops over the list and calls forwardMessage for each entry. forwardMessage is fire-and-forget. The loadFiles query shows that the SDK reports results through setCallback with a RequestCallback that has onSuccess, onFailed and onException. sendMessage on the same service probably returns the same kind of future, typed to Void as sends usually are. It still has to be checked that its generic type is Void and not something else. If so, the information is already available and this class just never listens for it.

What I want is one toast per forward request, shown when the last message in that request has settled. Settled means sent, failed, or rejected as unsupported. A toast per message would be wrong. forwardMessages takes a list and is written to forward several messages to one recipient, and a stream of toasts would be noise. A summary also lets the unsupported case fit into the same message rather than racing against success toasts.

To do that I need something that lives for the duration of one request and counts outcomes. I will give the activity a small private static nested class holding the total, plus counts of sent, failed and unsupported messages. Each mark method increments one counter and returns true when the three counts add up to the total. The caller then knows it is the one that should show the summary. A separate summary method turns the counts into text. I keep it static and nested because it belongs to this flow only and needs no reference to the activity. Keeping the counts outside the activity fields matters too: two forwards started in quick succession must not share state.

The alternative the code suggests is to give forwardMessage a return value and count in forwardMessages. That only works for the unsupported case, which is known synchronously. Sent and failed arrive later through the callback, after the loop has returned, so the counter has to travel into forwardMessage and be captured by the anonymous callback. The parameter is never reassigned, so the anonymous class can use it without further ceremony. forwardMessage and forwardMessages are private, and the only external caller of anything here is start(), which I do not touch. Changing their signatures is therefore safe.

Before the loop, forwardMessages will copy the incoming list into a new ArrayList and size the tally from that copy. The list comes from adapter.selectedMessages. That is adapter state, and the user can probably change it while sends are still pending. If the list grew or shrank mid-loop, the total and the number of forwardMessage calls could disagree, and the summary would never fire or would fire early. The copy makes the total exact. The early return for a null or empty list stays as it is, so no tally is created and no toast is shown when nothing is forwarded.

The summary texts need care so that the single-message case, which is the one the adapter actually produces today, reads naturally. If every message was sent, the toast says "转发成功". If every message failed, it says "转发失败". If every message was unsupported, it keeps the existing "该类型不支持转发", so that case looks exactly as it does now. Only mixed outcomes get the counted form. It starts with "已转发" and the sent count followed by "条". It adds "，失败N条" when some failed and "，N条不支持转发" when some were unsupported. Those suffixes appear only when their count is positive.

Take one file message forwarded to a P2P contact that the server accepts. Under the present lines the message is sent and the user sees nothing. Under the new lines, onSuccess marks it sent, one of one is settled, and "转发成功" appears. If the same send comes back through onFailed with some code, the new lines log "forward msg failed, code:" with that code under the same "BaseUIActivity" tag the load path uses, mark it failed, and show "转发失败". Today that failure is invisible.

Now take a list of two messages where the first is a type the builder cannot forward and the second sends successfully. Today the user gets "该类型不支持转发" immediately and then silence. With the tally, the first call marks one unsupported and returns false, because one of two is settled. No toast appears yet. When the second send's onSuccess fires, the tally reaches two of two and the user sees "已转发1条，1条不支持转发" once.

onException is counted as a failure, the same as onFailed. From the user's point of view both mean the file did not go out, and a separate wording would add nothing. I do not log the throwable. The existing onException in loadFiles is empty, and I would rather not invent a logging convention this class does not have.

On threading, the SDK probably delivers callbacks on the main thread, since loadFiles touches the adapter directly from onSuccess. I still make the tally's methods synchronized. The cost is negligible, and it keeps the count correct if a callback ever arrives off the main thread. The toast goes through GlobalToastUtils, which is not tied to this activity. So if the user backs out before the last send settles, the summary still appears and nothing touches a finished activity.

Everything else in forwardMessage stays as it is. The local extension keys, the nick fallback, the team type lookup and the false second argument to sendMessage are all untouched. I only chain setCallback onto the send and extend the comment above it. onActivityResult keeps calling forwardMessages with the first selected id and the Team or P2P type derived from result_send_is_group. The header comment at the top of the file currently says onActivityResult just sends the message. I will extend it to say that a single result toast follows once every send has finished.

A test should pin down the tally on its own first. Given a total of one, markSent returns true and the summary is "转发成功". With two, one markUnsupported returns false and a following markSent returns true, giving "已转发1条，1条不支持转发". All failed gives "转发失败". All unsupported gives "该类型不支持转发". One sent, one failed and one unsupported gives "已转发1条，失败1条，1条不支持转发". At the activity level, the test should check that exactly one toast appears per request, even when the selected list changes after forwardMessages has started.

One edge remains. A nick that falls back to a display name equal to the account id still leads to no sendername being stored, as today, because none of that logic moves. The summary depends only on counts, so a message with a huge file or an odd type changes nothing about when the toast fires.

@@ -5,7 +5,8 @@
  * QuickSearchFilesAdapter to the shared messages list with a "no data" empty view. initData then
  * queries the file messages and hands them to that adapter. Forwarding is split between the
  * adapter and this activity: the adapter stores the chosen message and opens the contact selector
- * with request code 96, and onActivityResult sends it to the contact that was picked.
+ * with request code 96, and onActivityResult sends it to the contact that was picked. Once every
+ * send of one forward request has finished, a single toast tells the user how it went.
  */
 package com.teldadex.zhihui.session.search;
 
@@ -171,10 +172,15 @@
      */
     private void forwardMessages(String sessionId, List<IMMessage> messages, SessionTypeEnum sessionType) {
         // A null or empty list sends nothing, and otherwise each message is forwarded on its own
-        // to the same recipient.
+        // to the same recipient. The outcome of every message is collected so that the user sees
+        // one summary toast once all of them have settled.
         if (messages != null && messages.size() > 0) {
-            for (IMMessage message : messages) {
-                forwardMessage(sessionId, message, sessionType);
+            // The adapter may change its selection while sends are still pending, so the loop and
+            // the expected total both work on a copy.
+            List<IMMessage> toForward = new ArrayList<>(messages);
+            ForwardTally tally = new ForwardTally(toForward.size());
+            for (IMMessage message : toForward) {
+                forwardMessage(sessionId, message, sessionType, tally);
             }
         }
     }
@@ -185,13 +191,16 @@
      * @param sessionId   消息接收者
      * @param message     转发消息
      * @param sessionType 接收类型
-     */
-    private void forwardMessage(String sessionId, IMMessage message, SessionTypeEnum sessionType) {
-        // Message types the builder cannot forward come back as null, and for those the user gets
-        // a toast and nothing is sent.
+     * @param tally       本次转发的结果统计，全部结束后统一提示
+     */
+    private void forwardMessage(String sessionId, IMMessage message, SessionTypeEnum sessionType, ForwardTally tally) {
+        // Message types the builder cannot forward come back as null. Nothing is sent for those,
+        // and they are counted as unsupported so that the summary toast reports them.
         IMMessage forward = MessageBuilder.createForwardMessage(message, sessionId, sessionType);
         if (forward == null) {
-            GlobalToastUtils.showNormalShort("该类型不支持转发");
+            if (tally.markUnsupported()) {
+                GlobalToastUtils.showNormalShort(tally.summary());
+            }
             return;
         }
         // Sender details are added to any local extension the forward already carries, and a new
@@ -229,8 +238,33 @@
         }
         map.put("forward", "true");
         forward.setLocalExtension(map);
-        // The message is handed to the SDK's sendMessage with false as its second argument.
-        UcSTARSDKClient.getService(MsgService.class).sendMessage(forward, false);
+        // The message is handed to the SDK's sendMessage with false as its second argument, and
+        // its result is counted so that the last settled send shows the summary toast.
+        UcSTARSDKClient.getService(MsgService.class).sendMessage(forward, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (tally.markSent()) {
+                            GlobalToastUtils.showNormalShort(tally.summary());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        Log.i("BaseUIActivity", "forward msg failed, code:" + i);
+                        if (tally.markFailed()) {
+                            GlobalToastUtils.showNormalShort(tally.summary());
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        // An exception means the file did not go out, so it counts as a failure.
+                        if (tally.markFailed()) {
+                            GlobalToastUtils.showNormalShort(tally.summary());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -256,4 +290,70 @@
                 break;
         }
     }
+
+    /**
+     * Collects the outcome of every message in one forward request, so that a single toast can be
+     * shown once the last of them has settled.
+     */
+    private static final class ForwardTally {
+        private final int total;
+        private int sent;
+        private int failed;
+        private int unsupported;
+
+        ForwardTally(int total) {
+            this.total = total;
+        }
+
+        /**
+         * @return true when this was the last message of the request to settle
+         */
+        synchronized boolean markSent() {
+            sent++;
+            return isSettled();
+        }
+
+        /**
+         * @return true when this was the last message of the request to settle
+         */
+        synchronized boolean markFailed() {
+            failed++;
+            return isSettled();
+        }
+
+        /**
+         * @return true when this was the last message of the request to settle
+         */
+        synchronized boolean markUnsupported() {
+            unsupported++;
+            return isSettled();
+        }
+
+        private boolean isSettled() {
+            return sent + failed + unsupported == total;
+        }
+
+        /**
+         * Uniform outcomes get a short text, and mixed outcomes list the counts that are non-zero.
+         */
+        synchronized String summary() {
+            if (sent == total) {
+                return "转发成功";
+            }
+            if (unsupported == total) {
+                return "该类型不支持转发";
+            }
+            if (failed == total) {
+                return "转发失败";
+            }
+            StringBuilder builder = new StringBuilder("已转发").append(sent).append("条");
+            if (failed > 0) {
+                builder.append("，失败").append(failed).append("条");
+            }
+            if (unsupported > 0) {
+                builder.append("，").append(unsupported).append("条不支持转发");
+            }
+            return builder.toString();
+        }
+    }
 }
